Several fields of DetailScreenBinding hold different widget types depending on the layout variant. volumeSlider, nextButton, contentFrame and toolbar are the main ones. Today the only way to use them is an unchecked cast at the call site. A binding of the wrong variant then fails with a bare ClassCastException far from the cause. For example, casting toolbar to a Toolbar on a kind 0 binding hits a MaterialTextView.

Callers need a typed way to get these widgets for the variant that has them. Asking on the wrong variant should fail at once, with a message that names the field and both kinds.

The binding stores each widget in a field typed as broadly as both layout variants require. For most fields that is harmless. For many of them, the concrete class changes with rootKind, and these four are the main ones:
- volumeSlider is a MaterialButton in kind 1 and a Slider in kind 0.
- nextButton is a TextInputEditText in kind 1 and an AppCompatImageView in kind 0.
- contentFrame is an InsetsRecyclerView in kind 1 and a FrameLayout in kind 0.
- toolbar is a MaterialToolbar in kind 1 and a MaterialTextView in kind 0.

The Javadoc on volumeSlider says code "must check rootKind before casting", but the class gives no help with that check. Every caller does its own cast. The drive mode screen casts volumeSlider to Slider, and the library details code casts toolbar to Toolbar and contentFrame to RecyclerView. None of them look at rootKind.

So the defect is a missing check, not a wrong assignment. The constructors and getRoot agree with their own comments. But the invariant "this slot is a Slider only when rootKind is 0" lives only in prose. When a kind 0 binding reaches code written for kind 1, the failure is a ClassCastException saying a MaterialTextView cannot be cast to a Toolbar. It does not say that the binding was the wrong variant, which is the real cause.

I can't fix this by retyping the fields. Callers read them as View or ViewGroup and cast them, and every existing line must keep compiling and get the same objects. Splitting the class in two per variant would also break both constructors and the factory that builds the binding from a view. Generics don't fit either, because the kind is chosen by which constructor runs, not by a type argument.

The least disruptive fix is to add typed accessors next to the fields, each tied to the one kind where its type is known:
- requireVolumeSlider returns a Slider for kind 0.
- requireNextImage returns an AppCompatImageView for kind 0.
- requireContentList returns an InsetsRecyclerView for kind 1.
- requireToolbar returns a MaterialToolbar for kind 1.

Each one calls a private requireKind helper. The helper compares rootKind with the expected kind and throws IllegalStateException naming the field, the expected kind and the actual kind. I prefer IllegalStateException to letting the cast throw, because the problem is the state of the binding, not an arbitrary type mismatch. Every type used is already imported, so no import changes are needed.

Here are two examples. With a binding built by the ConstraintLayout constructor, rootKind is 0 and toolbar holds the sectionSubtitle MaterialTextView. Today, casting toolbar to Toolbar throws ClassCastException at the caller. After the change, requireToolbar throws IllegalStateException with the message "toolbar is only typed for kind 1 but this binding is kind 0". With a binding built by the CoordinatorLayout constructor, rootKind is 1, and requireToolbar returns the very MaterialToolbar passed as the last argument. requireContentList returns the previewList argument. requireVolumeSlider on that same binding throws, instead of later failing to cast the MaterialButton that nextButton put there.

Nothing existing changes behaviour. The public fields, rootKind, both constructors and getRoot stay as they are, so the current casts in callers work exactly as before. Moving them onto the new accessors is something callers can do afterwards. The field comments do change: the volumeSlider note no longer only tells people to check rootKind themselves but points to the accessor. The nextButton and contentFrame notes, and the toolbar field, which has no note yet, each gain a short pointer to their accessor.

A test should build one binding of each kind and check four things. Each accessor returns the same instance as the corresponding field on its own kind. Each accessor throws IllegalStateException on the other kind. The message contains the field name and both kind numbers. getRoot still returns the root view for both kinds.

@@ -37,24 +37,29 @@
     public final View infoContainer;
     public final AppCompatImageView avatarImage;
     /**
-     * Holds a MaterialButton in kind 1 and a Slider in kind 0, so code that needs slider methods
-     * must check rootKind before casting.
+     * Holds a MaterialButton in kind 1 and a Slider in kind 0. Code that needs slider methods
+     * should call requireVolumeSlider, which checks rootKind instead of casting blindly.
      */
     public final View volumeSlider;
     public final View playButton;
     public final MaterialTextView titleText;
     /**
-     * Holds a TextInputEditText in kind 1 and an AppCompatImageView in kind 0.
+     * Holds a TextInputEditText in kind 1 and an AppCompatImageView in kind 0. Use
+     * requireNextImage to get the kind 0 image view with a checked kind.
      */
     public final View nextButton;
     public final View loadingSpinner;
     /**
      * Typed ViewGroup because it receives an InsetsRecyclerView in kind 1 and a FrameLayout in
-     * kind 0.
+     * kind 0. Use requireContentList to get the kind 1 list with a checked kind.
      */
     public final ViewGroup contentFrame;
     public final TextView artistText;
     public final TextView albumText;
+    /**
+     * Holds a MaterialToolbar in kind 1 and a MaterialTextView in kind 0. Use requireToolbar to
+     * get the kind 1 toolbar with a checked kind.
+     */
     public final View toolbar;
     // Layout variant held by this binding; decides the root's type
     public final int rootKind;
@@ -145,4 +150,44 @@
                 return (CoordinatorLayout) rootLayout;
         }
     }
+
+    /**
+     * Returns the Slider held by a kind 0 binding.
+     */
+    public Slider requireVolumeSlider() {
+        requireKind(0, "volumeSlider");
+        return (Slider) volumeSlider;
+    }
+
+    /**
+     * Returns the image view held in nextButton by a kind 0 binding.
+     */
+    public AppCompatImageView requireNextImage() {
+        requireKind(0, "nextButton");
+        return (AppCompatImageView) nextButton;
+    }
+
+    /**
+     * Returns the list held in contentFrame by a kind 1 binding.
+     */
+    public InsetsRecyclerView requireContentList() {
+        requireKind(1, "contentFrame");
+        return (InsetsRecyclerView) contentFrame;
+    }
+
+    /**
+     * Returns the toolbar held by a kind 1 binding.
+     */
+    public MaterialToolbar requireToolbar() {
+        requireKind(1, "toolbar");
+        return (MaterialToolbar) toolbar;
+    }
+
+    // Fails with the field and both kinds named instead of a bare ClassCastException at the caller
+    private void requireKind(int expectedKind, String field) {
+        if (rootKind != expectedKind) {
+            throw new IllegalStateException(field + " is only typed for kind " + expectedKind
+                    + " but this binding is kind " + rootKind);
+        }
+    }
 }
